Reading a truck-unloading waybill row back from SQL Server copes badly with incomplete rows. If the package quantity is missing, the conversion dies with a bare NullPointerException that gives no hint which row is at fault. Weights or dimensions that were missing when the row was written come back as the word "null", as if it were a value. One blank dimension makes all three disappear.

A missing quantity should still fail, but with a message that identifies the row. Missing measurements should come back as missing, and the dimensions that are present should survive. The stored format must not change.

The trouble sits in convertDataFromSQLServer, and it shows up when a row is incomplete. The branches for op codes 170, 171 and 179 all build the count from fromItem.getPkgQty().intValue(). When the quantity is null, that expression throws a NullPointerException, and nothing in it says which row was being converted. Whoever sees it gets a stack trace pointing at a line, but no op code, container or creator to look the row up with.

The second weakness comes from the pairing of writer and reader. On the way out, the dimensions are joined with ";" and the weights go to extend7 to extend9, each through String.valueOf. A missing weight is therefore stored as the four letters "null". On the way in, the 171 and 179 branches pass those slots straight to setItemWeight1, setItemWeight2 and setItemWeight3, so an item that had no weight now has the text "null" as its weight. Anything that later parses that text as a number probably fails far from the real cause. The total weight has the same flaw, because String.valueOf around a null row weight gives the same word.

The third weakness is the dimension parsing. StringUtils.split treats adjacent separators as one, so a blank part vanishes and shifts the count of parts. The guard then asks for at least three parts, does not get them, and leaves the item's dimensions as they were. Two good numbers are lost because the third was blank, and nothing signals it.

Take a 171 row whose extend6 is "30;;10", whose extend7 is "12.5" and whose extend8 is "null". Under the present lines the split yields "30" and "10", the length check fails, and no dimension is set; weight1 becomes "12.5" and weight2 becomes the text "null". Under the new lines the parts are "30", "" and "10", so length, width and height are set to exactly those; weight1 is still "12.5" and weight2 is null. A complete row such as "30;20;10" gives the same three values either way.

For the quantity, take a 171 row with container number C100, creator U7 and no package quantity. Today the result is a NullPointerException. With the change it is an IllegalStateException reading "Waybill check row has no package quantity: opCode=171, containerNo=C100, createUserCode=U7". I choose those three fields because the reading code already uses their accessors: the op code selects the branch, and the creator is restored in all three branches. The container number may well be null on a 170 row, in which case the message simply says so.

I considered substituting "0" or "1" for a missing quantity, and I decide against it. The count is data a user acts on, and an invented number hides a broken row better than any exception. The present code refuses such a row as well, so failing is no stricter than before; only the explanation gets better. The exception type does change, from NullPointerException to IllegalStateException, so a caller that catches the former by name has to be checked, though I doubt there is one. ExpException would look like the domain choice, but this conversion is an override that does not declare it, and if it is a checked type it cannot be thrown from here. An unchecked standard exception leaves the signature alone, which matters because IExpTruckUnLoadingBiz is bound to this class as its implementation.

The other tempting fix is on the writing side: store an empty string in place of "null". That changes what lands in the table, and rows already saved would still carry the word, so the reader would need to understand it regardless. Fixing only the reader covers both old and new rows. It is also safe on a round trip, since a null weight goes back through String.valueOf and is stored as "null" exactly as before. The comments beside the writer should spell out this contract, because the reader now depends on that word having a meaning.

The 171 and 179 branches carry the same block for total weight, dimensions and the three weights. Repairing it twice invites one copy to drift, so I move it into one private method, restoreMeasurements, that both branches call. The order of the setters stays as it is: count first, then total weight, dimensions and weights. The count gets its own small method because the 170 branch needs it too, while that branch must go on leaving the measurements untouched.

For the split I use String.split with a limit of -1, which keeps blank parts, including trailing ones. So "30;20;" now gives three parts with a blank height, where it gave two before. A null extend6 still has to leave the dimensions alone, so it becomes an empty array and the length check skips it. Text with fewer than two separators, such as "30", is also still ignored, because there is no telling which dimension it means. A leading extra separator would now shift the parts, but the writer puts exactly two separators between three values, so I accept that.

I keep blank text as blank and do not turn it into null. A blank weight slot is passed on as blank today, and only the literal word "null" is an artefact of how the row was written. The comparison is exact and case-sensitive for the same reason: String.valueOf produces only that spelling. Setting null on the item is not a new kind of value for the weights either, since a null extend7 already reaches the setter. For the total weight it is new, so code that displays it still has to be checked for how it shows an absent value.

One limit remains. The quantity is checked where the count is set, after several fields of the item have been filled, so a rejected row leaves a partly filled target behind. That is equally the case now, and a caller that gets the exception should discard the item.

Tests should pin down the three op codes with a null quantity, asserting the exception type and that the message holds the op code and the container number. For both 171 and 179 they should convert "30;20;10", "30;;10", "null;null;null" and a null extend6, and check each dimension. A row with "null" in one weight slot and a number in another shows that only the missing one becomes null. A round trip of an item without weights should confirm that the stored text is still "null" while the restored weight is null.

@@ -134,7 +134,8 @@
 			item.setExtend5(truckUnLoadingItem.getRecord().getCreateUserCode());
 			// The three dimensions are joined with ";". For example, 30, 20 and 10 become
 			// "30;20;10". String.valueOf writes a missing dimension as the text "null".
-			// convertDataFromSQLServer splits this format back apart.
+			// convertDataFromSQLServer splits this format back apart and reads "null" as a
+			// missing dimension, so the two sides must keep agreeing on that word.
 			StringBuffer sb = new StringBuffer();
 			sb.append(String.valueOf(truckUnLoadingItem.getItemLength()));
 			sb.append(";");
@@ -143,7 +144,8 @@
 			sb.append(String.valueOf(truckUnLoadingItem.getItemHeight()));
 			item.setExtend6(sb.toString());
 			// The weights 1 to 3 are stored as text in extend7 to extend9. The reverse mapping
-			// reads them back from the same slots.
+			// reads them back from the same slots. A missing weight is stored as "null" and
+			// comes back as a missing weight.
 			item.setExtend7(String.valueOf(truckUnLoadingItem.getItemWeight1()));
 			item.setExtend8(String.valueOf(truckUnLoadingItem.getItemWeight2()));
 			item.setExtend9(String.valueOf(truckUnLoadingItem.getItemWeight3()));
@@ -216,23 +218,9 @@
 			truckUnLoadingItem.setItemContainerNo(fromItem.getContainerNo());
 			truckUnLoadingItem.setItemIoType(fromItem.getIoType());
 			truckUnLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
-			// The package quantity becomes the count string and the row weight becomes the total
-			// weight.
-			truckUnLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-			truckUnLoadingItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
-			String extend6 = fromItem.getExtend6();
-			// Commons-lang split returns null for null input and merges adjacent separators. So
-			// "30;;10" yields only two parts, and the dimensions stay unchanged unless at least
-			// three parts come back.
-			String[] voluArgs = StringUtils.split(extend6, ";");
-			if (voluArgs != null && voluArgs.length >= 3) {
-				truckUnLoadingItem.setItemLength(voluArgs[0]);
-				truckUnLoadingItem.setItemWidth(voluArgs[1]);
-				truckUnLoadingItem.setItemHeight(voluArgs[2]);
-			}
-			truckUnLoadingItem.setItemWeight1(fromItem.getExtend7());
-			truckUnLoadingItem.setItemWeight2(fromItem.getExtend8());
-			truckUnLoadingItem.setItemWeight3(fromItem.getExtend9());
+			// The package quantity becomes the count string. A row without one is rejected.
+			truckUnLoadingItem.setCount(readCount(fromItem));
+			restoreMeasurements(fromItem, truckUnLoadingItem);
 			// The fee flag is set to "1" only when the next org code is not blank. Otherwise the
 			// existing flag is left as it is.
 			if (fromItem.getNextOrgCode() != null && StringUtils.isNotBlank(fromItem.getNextOrgCode())) {
@@ -241,7 +229,7 @@
 		} else if (fromItem.getOpCode() == 170) {
 			// Op code 170 restores only the count, the creator and the frequency number. The org,
 			// weight and dimension fields of the item are left untouched.
-			truckUnLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
+			truckUnLoadingItem.setCount(readCount(fromItem));
 			truckUnLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
 			truckUnLoadingItem.getRecord().setFrequencyNo(fromItem.getExtend1());
 		} else if (fromItem.getOpCode() == 179) {
@@ -254,22 +242,52 @@
 			truckUnLoadingItem.setItemContainerNo(fromItem.getContainerNo());
 			truckUnLoadingItem.setItemIoType(fromItem.getIoType());
 			truckUnLoadingItem.getRecord().setCreateUserCode(fromItem.getExtend5());
-			truckUnLoadingItem.setCount(String.valueOf(fromItem.getPkgQty().intValue()));
-			truckUnLoadingItem.setTotalWeight(String.valueOf(fromItem.getWeight()));
-			String extend6 = fromItem.getExtend6();
-			String[] voluArgs = StringUtils.split(extend6, ";");
-			if (voluArgs != null && voluArgs.length >= 3) {
-				truckUnLoadingItem.setItemLength(voluArgs[0]);
-				truckUnLoadingItem.setItemWidth(voluArgs[1]);
-				truckUnLoadingItem.setItemHeight(voluArgs[2]);
-			}
-			truckUnLoadingItem.setItemWeight1(fromItem.getExtend7());
-			truckUnLoadingItem.setItemWeight2(fromItem.getExtend8());
-			truckUnLoadingItem.setItemWeight3(fromItem.getExtend9());
+			truckUnLoadingItem.setCount(readCount(fromItem));
+			restoreMeasurements(fromItem, truckUnLoadingItem);
 			if (fromItem.getNextOrgCode() != null && StringUtils.isNotBlank(fromItem.getNextOrgCode())) {
 				truckUnLoadingItem.getExpOpRecord().setFeeFlag("1");	
 			}
 		}
+	}
+
+	/**
+	 * Returns the package quantity of the row as the count string. A row without a quantity is
+	 * rejected with a message that says which row it is.
+	 */
+	private String readCount(ExpWayBillCheckItem fromItem) {
+		if (fromItem.getPkgQty() == null) {
+			throw new IllegalStateException("Waybill check row has no package quantity: opCode=" + fromItem.getOpCode()
+					+ ", containerNo=" + fromItem.getContainerNo() + ", createUserCode=" + fromItem.getExtend5());
+		}
+		return String.valueOf(fromItem.getPkgQty().intValue());
+	}
+
+	/**
+	 * Restores the total weight, the dimensions and the weights 1 to 3 of a 171 or 179 row.
+	 * Values that were missing when the row was written come back as null.
+	 */
+	private void restoreMeasurements(ExpWayBillCheckItem fromItem, ExpTruckUnLoadingItem truckUnLoadingItem) {
+		truckUnLoadingItem.setTotalWeight(missingToNull(String.valueOf(fromItem.getWeight())));
+		// The limit -1 keeps empty parts, so "30;;10" still yields three parts and only the width
+		// is blank. With fewer than three parts the dimensions stay unchanged.
+		String extend6 = fromItem.getExtend6();
+		String[] voluArgs = extend6 == null ? new String[0] : extend6.split(";", -1);
+		if (voluArgs.length >= 3) {
+			truckUnLoadingItem.setItemLength(missingToNull(voluArgs[0]));
+			truckUnLoadingItem.setItemWidth(missingToNull(voluArgs[1]));
+			truckUnLoadingItem.setItemHeight(missingToNull(voluArgs[2]));
+		}
+		truckUnLoadingItem.setItemWeight1(missingToNull(fromItem.getExtend7()));
+		truckUnLoadingItem.setItemWeight2(missingToNull(fromItem.getExtend8()));
+		truckUnLoadingItem.setItemWeight3(missingToNull(fromItem.getExtend9()));
+	}
+
+	/**
+	 * String.valueOf turns a missing value into the text "null". This undoes that and returns
+	 * every other text unchanged.
+	 */
+	private String missingToNull(String stored) {
+		return "null".equals(stored) ? null : stored;
 	}
 
 	/**
